The binding test can only find the binding classes when their package sits on the classpath as a plain directory of class files. If the compiled classes reach the test inside a jar, the scan cannot read them and the whole test errors out before a single layout is tried. Only the first classpath root holding the package is looked at. The scan should read the package from every root, directory or jar, without duplicates. A separate check should confirm that the scan finds the class it starts from.

Today `bindingClasses` takes the package name from `ActivityBaseBinding` and asks the system class loader for the single resource matching its path. It turns that URL into a `File` and lists the directory. The comment above those lines says so plainly: the package is "read as a directory on the classpath, which needs the classes to exist as separate files". The test works only as long as the build keeps the compiled classes loose on disk.

This breaks when the classes arrive packed in a jar. Some build setups put a module's classes on the test classpath that way. `getResource` then returns something like `jar:file:/.../classes.jar!/com/renvotro/loan/databinding`. `url.toURI()` yields an opaque URI, and `new File(uri)` throws `IllegalArgumentException` because the URI is not hierarchical. That throw happens in `bindingClasses`, outside the per-class try block in `everyBindingInflatesItsLayout`. So the careful collect-all-failures design never runs. The test dies with one exception that says nothing about layouts.

There is a quieter gap too. `getResource` returns only the first root that holds the path. If the package were spread over more than one root, the later roots would be ignored. The comment already claims the `TreeSet` "drops duplicates". With a single `dir.list()` that can never happen, since one directory cannot list a name twice. Reading all roots makes that claim meaningful: a class present in both a directory and a jar is counted once.

My plan is to ask the loader for `getResources(path)` and walk every URL it returns. Each root gets listed by a small helper, `classFilesIn(url, path)`, which returns the bare file names directly inside the package. For a `file` URL it does what the code does now: it lists the directory through `new File(url.toURI()).list()`. For a `jar` URL it opens a `JarURLConnection`, gets the `JarFile`, and keeps each entry whose name starts with `path + "/"` and has no further slash after that prefix. It hands back only the part after the prefix. The existing filter then stays untouched: keep names ending in `Binding.class`, strip `.class`, put them in the `TreeSet`.

The no-further-slash rule copies what `dir.list()` gives. A directory listing shows direct children only, and a subpackage shows up as a directory name that will not end in `Binding.class`. A jar lists every entry under the prefix, nested ones included. Without the rule, a class in a nested package such as `.../databinding/foo/XBinding.class` would survive as `foo/XBinding.class`, and `Class.forName` would get a nonsense name. The package's own directory entry, if the jar has one, reduces to an empty string. That fails the suffix check and drops out harmlessly.

I considered another approach the code seems to invite. I could catch the exception from `new File(uri)` and fall back to some other lookup, or derive the jar path by string surgery on the URL. Both are fragile. `JarURLConnection` already parses the `jar:...!/` form, and the protocol is a clean, explicit switch. For any other protocol I throw an `IllegalStateException` naming the URL. That still fails loudly, but with a message that says exactly which root could not be listed, instead of an argument error from `File`.

The jar has to be closed without disturbing anything else. By default a `JarURLConnection` may hand out a cached, shared `JarFile`. Closing that could break other readers of the same jar, and the test's own class loading may be among them. I call `setUseCaches(false)` before `getJarFile()`, so the connection opens a private `JarFile`, which try-with-resources can safely close.

Two cases show the difference. Take a debug unit-test build whose classes sit in a directory. The URL is a `file:` URL, `classFilesIn` lists the same children `dir.list()` lists today, and `ActivityBaseBinding.class` becomes `ActivityBaseBinding` in the set. Behaviour is identical. Now take the same package served from a jar. The present lines throw `IllegalArgumentException` and no layout is checked. The new lines list the jar entries, keep `com/renvotro/loan/databinding/ActivityBaseBinding.class` as `ActivityBaseBinding.class`, and the inflation loop runs as before.

Other edge cases. If `getResources` finds nothing, the enumeration is simply empty. The set and the class list stay empty, `inflated` stays 0, and the existing `inflated > 100` assertion fails with "binding classes found: 0". The empty-scan case is still caught, by the check that was built for it. If the same class name comes from two roots, the `TreeSet` keeps one. `Class.forName` resolves it through the normal loader either way, so it is inflated once. A `file` root whose `list()` returns null would still throw, as it does today. For a resource path naming a package, that does not occur in practice, so I keep that behaviour rather than adding a guard.

Several comments have to change with the code. The file header says `bindingClasses` "lists the compiled Binding classes". It should now say those classes are read from every classpath root holding the package, directory or jar. The comment inside `bindingClasses` about separate files becomes false and must be rewritten. The comment on the `TreeSet` gains the concrete reason duplicates can now arise. The new helper gets a short javadoc saying what it returns for each kind of root.

Imports: I need `java.net.JarURLConnection`, `java.net.URL`, `java.util.Arrays` for adding the directory listing to the result list, `java.util.Enumeration`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. `java.io.File` stays, since the directory branch still uses it.

The task also asks for a check that the scan works at all, and a test file should pin that down directly rather than rely only on the `> 100` count. I will add a second test method, `scanFindsTheKnownBindingClass`. It calls `bindingClasses()` and asserts the result contains `ActivityBaseBinding.class`, the very class the scan starts from. If the listing picks the wrong root, mangles names from a jar, or filters too hard, this fails with a message naming the missing class. The check is separate from inflation, so it points straight at the scan. Under Robolectric, `Class.forName` and the class literal resolve through the same loader as the test class, so comparing them with `contains` is sound.

Nothing else in the first test changes. The inflation branches, the failure collection and both final assertions stay as they are. The new listing only decides which names feed into them.

@@ -1,7 +1,8 @@
 /*
  * Inflates every view-binding class in the binding package under Robolectric and collects each
  * failure instead of stopping at the first, so one run reports all broken layouts. bindingClasses
- * lists the compiled Binding classes, layoutOf turns a class name into its layout id, and has
+ * lists the compiled Binding classes from every classpath root that holds their package, whether a
+ * directory or a jar, layoutOf turns a class name into its layout id, and has
  * finds which static inflate or bind method a class offers. The test also demands more than 100
  * successes, so a scan that finds nothing cannot pass.
  */
@@ -32,9 +33,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding class inflates its layout (its ids are there, of the classes it casts to). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,18 +89,31 @@
         assertTrue("binding classes found: " + inflated, inflated > 100);
     }
 
+    @Test
+    public void scanFindsTheKnownBindingClass() throws Exception {
+        // The class the scan starts from must be among what it finds, however the package is laid
+        // out on the classpath.
+        List<Class<?>> classes = bindingClasses();
+        assertTrue("scan missed " + ActivityBaseBinding.class.getSimpleName(),
+                classes.contains(ActivityBaseBinding.class));
+    }
+
     /** The binding classes of the app (not the data-binding *Impl classes the mapper builds). */
     private static List<Class<?>> bindingClasses() throws Exception {
-        // The package is located through one known binding class and read as a directory on the
-        // classpath, which needs the classes to exist as separate files.
+        // The package is located through one known binding class and read from every classpath
+        // root that holds it, whether a directory of separate class files or a jar.
         String pkg = ActivityBaseBinding.class.getPackage().getName();
-        File dir = new File(ClassLoader.getSystemClassLoader().getResource(pkg.replace('.', '/')).toURI());
+        String path = pkg.replace('.', '/');
+        Enumeration<URL> roots = ClassLoader.getSystemClassLoader().getResources(path);
         TreeSet<String> names = new TreeSet<>();
-        for (String file : dir.list()) {
-            // Names such as FooBindingImpl.class or FooBinding$1.class do not end in Binding.class
-            // and are skipped; the TreeSet sorts the names and drops duplicates.
-            if (file.endsWith("Binding.class")) {
-                names.add(file.substring(0, file.length() - ".class".length()));
+        while (roots.hasMoreElements()) {
+            for (String file : classFilesIn(roots.nextElement(), path)) {
+                // Names such as FooBindingImpl.class or FooBinding$1.class do not end in
+                // Binding.class and are skipped; the TreeSet sorts the names and drops duplicates,
+                // such as a class found both in a directory and in a jar.
+                if (file.endsWith("Binding.class")) {
+                    names.add(file.substring(0, file.length() - ".class".length()));
+                }
             }
         }
         List<Class<?>> classes = new ArrayList<>();
@@ -105,6 +125,33 @@
             }
         }
         return classes;
+    }
+
+    /** The names of the files directly in the package at url, a directory or a jar entry. */
+    private static List<String> classFilesIn(URL url, String path) throws Exception {
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A private, uncached JarFile can be closed without disturbing other readers of the jar.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                String prefix = path + "/";
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Like a directory listing, only the package's own entries count, not those of
+                    // packages nested inside it.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        files.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else if ("file".equals(url.getProtocol())) {
+            files.addAll(Arrays.asList(new File(url.toURI()).list()));
+        } else {
+            throw new IllegalStateException("cannot list binding classes at " + url);
+        }
+        return files;
     }
 
     /** ActivityBorrowMoneyBinding -> R.layout.activity_borrow_money */
